The concurrent test claims that calls from many threads "answer alike", but it only checks that the component lookup returns something non-null and that the flag is true. A thread that gets the wrong references, a different order, or a wrong answer for a version without references would still pass. The concurrent check should compare each answer with the expected fixture content, including the no-reference case.

Today `answersConcurrentCallsAlike` builds 320 callables, 160 of each kind. One kind returns `bean.getViewableComponent(DocumentFixture.COMPONENT) != null` and the other returns `bean.isViewableComponent(DocumentFixture.COMPONENT)`. Each future must yield true. So under contention the test only shows that a component came back and that the flag held. It does not show that the returned view has the same content as in the single-threaded test. If a shared state in the bean mixed up results across threads, a component with two reference entries, or with the versions BACK, FRONT, LID, would still give true. The test name promises more than the body checks.

The content check in `givesTheReferencedVersionsInTheirOrder` is exactly what the concurrent calls need. It takes the single map value, maps its doc versions to their ids and compares the list with FRONT, LID, BACK. I pull that mapping into a small private static helper, `layerVersionIds`, so that the first test and the concurrent callables use the same extraction instead of two copies of a long stream expression. The helper returns `List<?>` so it does not depend on the exact type of the version id. The existing assertion compares it with `Arrays.asList` of the fixture constants through `equals`, so the ordering requirement is unchanged. The first test keeps its size, name and flag assertions, and the comment about comparing with `equals` stays true.

In the concurrent test, the component callable now returns true only if three things hold. The component must be non-null, it must have exactly one document reference, and its version id list must equal the expected list. The size check comes first, so the helper never reads a "first" value that is not the only one. I also add a third kind of call for FRONT, which must give a null component and a false flag. This covers the no-reference path under contention too, since a fault there would show up as a spurious component. With three kinds at 160 each the pool runs 480 calls, so I update the comment that states 320 calls. The pool size, `invokeAll`, the `get` handling of exceptions and the shutdown in `finally` all stay as they are.

An example: suppose a thread's view came back with the Layers versions ordered LID, FRONT, BACK. The present callable sees a non-null component and returns true, so the test passes. The new callable compares [LID, FRONT, BACK] with [FRONT, LID, BACK], returns false, and `assertTrue(answer.get())` fails. Another case is a FRONT lookup that wrongly returned a component. The present test never asks about FRONT concurrently. The new FRONT callable returns false there.

No check is loosened. Every earlier assertion still runs, and the concurrent true results now demand strictly more than before.

@@ -55,8 +55,15 @@
         assertEquals("Layers", layers.getName());
         // The lists are compared with equals, so FRONT, LID, BACK must also come in that order.
         assertEquals(Arrays.asList(DocumentFixture.FRONT, DocumentFixture.LID, DocumentFixture.BACK),
-                layers.getDocVersions().stream().map(ViewableComponentDocVersion::getDocVerId).collect(Collectors.toList()));
+                layerVersionIds(component));
         assertTrue(bean.isViewableComponent(DocumentFixture.COMPONENT));
+    }
+
+    // The version ids of the component's first (in the fixture, only) reference attribute, in the
+    // order the view gives them.
+    private static List<?> layerVersionIds(ViewableComponent component) {
+        ViewableComponentDocumentReference layers = component.getDocumentReferences().values().iterator().next();
+        return layers.getDocVersions().stream().map(ViewableComponentDocVersion::getDocVerId).collect(Collectors.toList());
     }
 
     @Test
@@ -69,12 +76,20 @@
 
     @Test
     public void answersConcurrentCallsAlike() throws Exception {
-        // 8 threads run 320 calls, 160 of each kind, so calls overlap on the same bean.
+        // 8 threads run 480 calls, 160 of each kind, so calls overlap on the same bean. Each call
+        // checks the whole answer, not just that one came back.
         ExecutorService pool = Executors.newFixedThreadPool(8);
+        List<?> expected = Arrays.asList(DocumentFixture.FRONT, DocumentFixture.LID, DocumentFixture.BACK);
         List<Callable<Boolean>> calls = new ArrayList<>();
         for (int i = 0; i < 160; i++) {
-            calls.add(() -> bean.getViewableComponent(DocumentFixture.COMPONENT) != null);
+            calls.add(() -> {
+                ViewableComponent component = bean.getViewableComponent(DocumentFixture.COMPONENT);
+                return component != null && component.getDocumentReferences().size() == 1
+                        && expected.equals(layerVersionIds(component));
+            });
             calls.add(() -> bean.isViewableComponent(DocumentFixture.COMPONENT));
+            calls.add(() -> bean.getViewableComponent(DocumentFixture.FRONT) == null
+                    && !bean.isViewableComponent(DocumentFixture.FRONT));
         }
         try {
             // invokeAll returns once all calls have ended. get wraps any exception a call threw in
